The four editing actions (enable/disable, delete, sync after delete, modify) each carry their own copy of the same request pipeline and reply handling. The code-0 check, the "show the server message" rule and the 2007/2008 login routing are written out four times, with the sync step's special case mixed in. A future change to how rejections are handled has to be made in four places and can easily drift. The reply handling should live in one place, while every loading text, failure text, success callback and the sync step's log-only rejection stay exactly as they are.

Today every public action follows the same recipe. It shows a loading text, encrypts its event with RequestBuilder.buildEncryptedEventRequest, and wraps the result in a JSON RequestBody built inline with MediaType.parse("application/json"). It posts that body to its endpoint, composes XApi.g() and the DESTROY lifetime binding, and subscribes an anonymous ApiSubscriber<ResponseStatus>. That subscriber's onFail shows a fixed failure text, and its onNext forwards the reply to a private handleXxxResult method. Each of those four handlers checks for code 0 and calls one view callback. Otherwise it either shows the message (toggle, delete, modify) or calls disloading and logs it (sync), and then routes to login on 2007 or 2008.

The only things that really differ between the four actions are the loading text, the failure text, the endpoint, the success callback, and whether a rejection is shown or logged. Everything else is copied. The class header already states the shared rules in prose: non-zero replies other than the sync's show the message, and 2007/2008 always route to login. In code, though, those rules are enforced four separate times. Nothing ties the handlers together. Changing one code, adding another login code, or changing the shown-versus-logged rule means touching every handler, and forgetting one silently splits the behaviour.

I want one private factory that builds the subscriber for any action. It takes three things: the failure text, a log tag that is null when rejections should be shown, and a Runnable for the success step. Its onFail shows the failure text. Its onNext runs the Runnable on code 0. On any other code it shows the message, or, when a tag is given, calls disloading and logs under that tag. In both cases it then routes to login on 2007 or 2008. That single method replaces handleToggleResult, handleDeleteResult, handleSyncResult and handleModifyResult. They are private and only reached from their own subscribers, so no caller depends on them. The activity uses the constructor, syncEleKey and deleteEleKey, and those public signatures stay.

I also pull the body construction into a small jsonBody helper and keep the parsed media type in a static constant. The media type string stays "application/json" and RequestBody.create is called with the same two arguments, so the bytes sent to each endpoint are unchanged. This matters because the server reads these bodies and nothing about the protocol may move.

There is another way the code could suggest: go further and pass the endpoint call itself into a helper, so each action shrinks to one line. That would mean naming the return type of the ApiService methods in a functional parameter. That type comes from elsewhere, and I would rather not tie this class to it. Keeping each action's own stopEleLock, deleteEleKey, syncDelEleLock or modEleLock call, followed by the same two compose steps, avoids that. It still removes all the duplicated decision logic, which is where drift would actually hurt. For the same reason, each action keeps its own buildEncryptedEventRequest call on its concrete event type instead of sending a loosely typed event through a helper. The helper only takes the already encrypted string.

The success steps become anonymous Runnables that call getV() when they run, exactly as the handlers did. The view is therefore still fetched at reply time, not at subscription time. I stay with anonymous classes rather than lambdas, because the rest of the file writes its callbacks that way.

The toggle action needs care. At present it tests event.getStatus() == 1 twice: once for the loading text, and again inside onFail for the failure text. The new version reads the status once into a local disabling flag and picks both the loading text and the failure text from it before posting. For any event that is not changed while the request is in flight, the result is the same pair of texts. Status 1 gives "正在停用电子钥匙..." and, on network failure, "停用电子钥匙失败！请检测网络并重试". Status 0 or 2 gives the enabling pair. The only case that differs is a caller mutating the event's status after calling toggleEleKey. In that case the failure text now matches the loading text that was shown, which is arguably more correct. The comment about status 1 versus other values is reworded to speak of texts in the plural. The note that onStopToggled fires in either direction without the status moves into the success Runnable.

For the sync step I pass the tag "editEleKey_SyncDelEleLock" directly, the same literal used today, so the log output stays identical and matches the one EditBlueSnapPresenter probably shares. The other three actions pass null and keep showing the message. I keep the comment about the shared tag and about login routing still applying, next to the sync call where a reader will look for it.

The delete flow's two-step nature has to stay clear. The comment that used to sit in handleDeleteResult moves into the delete's success Runnable: a successful server delete calls deleteKey, and onDeleteSuccess is reached only after syncEleKey returns code 0. The class header named handleDeleteResult, which no longer exists, so it has to be reworded. The reply now goes to one shared subscriber that checks for code 0 and runs the action's own success step, and a code 0 delete reply is what calls deleteKey. The header's closing sentence about non-zero replies and codes 2007/2008 remains accurate and stays. The javadoc on deleteEleKey only describes the loading text and the event type shared with modifyEleKey, so it needs nothing.

Walking through a couple of replies checks that behaviour is preserved. Suppose a delete reply has code 2008 and message M. Today handleDeleteResult calls showError(M) and then gotoLogin. With the shared subscriber, logTag is null, so it calls showError(M). Since the code is 2008, it then calls gotoLogin. The order is the same. Suppose a sync reply has code 5 and message M. Today handleSyncResult calls disloading, logs M under the sync tag, and does not route to login. In the new path the tag is non-null, so it calls disloading and Logger.error with the same tag and M, and the 2007/2008 test fails, so no login. A modify reply with code 0 calls onModifySuccess in both versions, with nothing else.

Network failures are unchanged too. Delete shows "删除电子钥匙失败！请检测网络并重试", sync shows "同步电子钥匙失败！请检测网络并重试", and modify shows "修改电子钥匙失败！请检测网络并重试". Each is passed as the failure text. The subscriber's onFail ignores the NetError, as all four do now.

A test against a fake view should pin down several things. For each action, a code 0 reply invokes exactly its one callback: onStopToggled, deleteKey, onDeleteSuccess or onModifySuccess. A non-zero reply on toggle, delete and modify calls showError with the server message, and does not call disloading. A non-zero sync reply calls disloading and never showError. Codes 2007 and 2008 call gotoLogin for all four actions and other non-zero codes do not. A network failure shows the action's own failure text, with toggle choosing by status 1 versus anything else. Such a test would also have caught any of the old handlers drifting apart.

Beyond the new constant, the two helpers and the rewritten action bodies, nothing else needs to change. The imports already cover ApiSubscriber, NetError, Logger, RequestBody and MediaType, and Runnable comes from java.lang. The lifetime binding stays in every chain, so a reply arriving after the activity is destroyed is still dropped, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Handles the server side of editing an electronic key: enabling or disabling it, deleting it,
  * confirming the delete after a device sync, and modifying it. Every action encrypts its event
- * into a JSON body, posts it with the subscription bound to the activity's lifetime, and passes
- * the parsed reply to a private handler that checks for code 0. A delete takes two steps:
- * handleDeleteResult calls the view's deleteKey, and a later syncEleKey call is what reaches
- * onDeleteSuccess. Every non-zero reply except the sync's shows the server message, and codes 2007
+ * into a JSON body, posts it with the subscription bound to the activity's lifetime, and hands
+ * the parsed reply to one shared subscriber that checks for code 0 and runs the action's own
+ * success step. A delete takes two steps: a code 0 delete reply calls the view's deleteKey, and a
+ * later syncEleKey call is what reaches onDeleteSuccess. Every non-zero reply except the sync's
+ * shows the server message, and codes 2007
  * and 2008 always also route to login.
  */
 package com.solretro.bluetooth.home.activity;
@@ -28,50 +29,31 @@
 
 public class EditEleKeyPresenter extends XPresent<EditEleKeyActivity> {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    private static RequestBody jsonBody(String req) {
+        return RequestBody.create(JSON, req);
+    }
+
     public void toggleEleKey(EleKeyStatusEvent event) {
-        // Status 1 selects the disabling text and any other value, such as 0 or 2, selects the
-        // enabling text. Both directions post to the same stopEleLock endpoint, and the encrypted
+        // Status 1 selects the disabling texts and any other value, such as 0 or 2, selects the
+        // enabling texts. Both directions post to the same stopEleLock endpoint, and the encrypted
         // event carries the status.
-        if (event.getStatus() == 1) {
-            getV().showLoadingText("正在停用电子钥匙...");
-        } else {
-            getV().showLoadingText("正在启用电子钥匙...");
-        }
+        boolean disabling = event.getStatus() == 1;
+        getV().showLoadingText(disabling ? "正在停用电子钥匙..." : "正在启用电子钥匙...");
+        String failText = disabling ? "停用电子钥匙失败！请检测网络并重试" : "启用电子钥匙失败！请检测网络并重试";
         String req = RequestBuilder.buildEncryptedEventRequest(event);
-        ApiClient.getApiService().stopEleLock(RequestBody.create(MediaType.parse("application/json"), req))
+        ApiClient.getApiService().stopEleLock(jsonBody(req))
                 .compose(XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ResponseStatus>() {
+                .subscribe(replySubscriber(failText, null, new Runnable() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // The anonymous subscriber captures the event, so the failure message uses
-                        // the same status test as the loading text above.
-                        if (event.getStatus() == 1) {
-                            getV().showError("停用电子钥匙失败！请检测网络并重试");
-                        } else {
-                            getV().showError("启用电子钥匙失败！请检测网络并重试");
-                        }
-
+                    public void run() {
+                        // onStopToggled is called on success in either direction, and the view is
+                        // not told which status was sent.
+                        getV().onStopToggled();
                     }
-
-                    @Override
-                    public void onNext(ResponseStatus model) {
-                        handleToggleResult(model);
-                    }
-                });
-    }
-
-    private void handleToggleResult(ResponseStatus model) {
-        if (model.getCode() == 0) {
-            // onStopToggled is called on success in either direction, and the view is not told
-            // which status was sent.
-            getV().onStopToggled();
-        } else {
-            getV().showError(model.getMessage());
-            if (model.getCode() == 2007 || model.getCode() == 2008) {
-                getV().gotoLogin();
-            }
-        }
+                }));
     }
 
     /**
@@ -81,70 +63,36 @@
     public void deleteEleKey(ModelelockEvent event) {
         getV().showLoadingText("正在删除电子钥匙...");
         String req = RequestBuilder.buildEncryptedEventRequest(event);
-        ApiClient.getApiService().deleteEleKey(RequestBody.create(MediaType.parse("application/json"), req))
+        ApiClient.getApiService().deleteEleKey(jsonBody(req))
                 .compose(XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ResponseStatus>() {
+                .subscribe(replySubscriber("删除电子钥匙失败！请检测网络并重试", null, new Runnable() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError("删除电子钥匙失败！请检测网络并重试");
+                    public void run() {
+                        // A successful server delete does not end the flow. It calls deleteKey,
+                        // and onDeleteSuccess is reached only after syncEleKey returns code 0.
+                        getV().deleteKey();
                     }
-
-                    @Override
-                    public void onNext(ResponseStatus model) {
-                        handleDeleteResult(model);
-                    }
-                });
-    }
-
-    private void handleDeleteResult(ResponseStatus model) {
-        if (model.getCode() == 0) {
-            // A successful server delete does not end the flow. It calls deleteKey, and
-            // onDeleteSuccess is called only from handleSyncResult after syncEleKey returns code
-            // 0.
-            getV().deleteKey();
-        } else {
-            getV().showError(model.getMessage());
-            if (model.getCode() == 2007 || model.getCode() == 2008) {
-                getV().gotoLogin();
-            }
-        }
+                }));
     }
 
     public void syncEleKey(SyncEvent event) {
         // The sync step shows its own loading text before posting the SyncEvent to syncDelEleLock.
+        // A rejected sync calls disloading and hands the message to Logger.error under the tag that
+        // EditBlueSnapPresenter also uses, instead of showError. Login routing still applies, even
+        // though the rejection is only logged.
         getV().showLoadingText("正在同步电子钥匙...");
         String req = RequestBuilder.buildEncryptedEventRequest(event);
-        ApiClient.getApiService().syncDelEleLock(RequestBody.create(MediaType.parse("application/json"), req))
+        ApiClient.getApiService().syncDelEleLock(jsonBody(req))
                 .compose(XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ResponseStatus>() {
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError("同步电子钥匙失败！请检测网络并重试");
-                    }
-
-                    @Override
-                    public void onNext(ResponseStatus m) {
-                        handleSyncResult(m);
-                    }
-                });
-    }
-
-    private void handleSyncResult(ResponseStatus m) {
-        if (m.getCode() == 0) {
-            getV().onDeleteSuccess();
-        } else {
-            // A rejected sync calls disloading and hands the message to Logger.error under the tag that
-            // EditBlueSnapPresenter also uses, instead of showError.
-            getV().disloading();
-            Logger.error("editEleKey_SyncDelEleLock", m.getMessage());
-            // Login routing still applies, even though the rejection is only logged.
-            if (m.getCode() == 2007 || m.getCode() == 2008) {
-                getV().gotoLogin();
-            }
-        }
+                .subscribe(replySubscriber("同步电子钥匙失败！请检测网络并重试", "editEleKey_SyncDelEleLock",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getV().onDeleteSuccess();
+                            }
+                        }));
     }
 
     public void modifyEleKey(ModelelockEvent event) {
@@ -152,30 +100,47 @@
         // onModifySuccess, with no device sync step.
         getV().showLoadingText("正在修改电子钥匙...");
         String req = RequestBuilder.buildEncryptedEventRequest(event);
-        ApiClient.getApiService().modEleLock(RequestBody.create(MediaType.parse("application/json"), req))
+        ApiClient.getApiService().modEleLock(jsonBody(req))
                 .compose(XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ResponseStatus>() {
+                .subscribe(replySubscriber("修改电子钥匙失败！请检测网络并重试", null, new Runnable() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showError("修改电子钥匙失败！请检测网络并重试");
+                    public void run() {
+                        getV().onModifySuccess();
                     }
-
-                    @Override
-                    public void onNext(ResponseStatus model) {
-                        handleModifyResult(model);
-                    }
-                });
+                }));
     }
 
-    private void handleModifyResult(ResponseStatus model) {
-        if (model.getCode() == 0) {
-            getV().onModifySuccess();
-        } else {
-            getV().showError(model.getMessage());
-            if (model.getCode() == 2007 || model.getCode() == 2008) {
-                getV().gotoLogin();
+    /**
+     * Builds the subscriber every action uses. A network failure shows failText. A code 0 reply
+     * runs onSuccess. Any other reply shows the server message, or, when logTag is not null,
+     * calls disloading and logs the message under that tag instead. Codes 2007 and 2008 route to
+     * login in both cases.
+     */
+    private ApiSubscriber<ResponseStatus> replySubscriber(final String failText, final String logTag,
+                                                          final Runnable onSuccess) {
+        return new ApiSubscriber<ResponseStatus>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showError(failText);
             }
-        }
+
+            @Override
+            public void onNext(ResponseStatus model) {
+                if (model.getCode() == 0) {
+                    onSuccess.run();
+                } else {
+                    if (logTag == null) {
+                        getV().showError(model.getMessage());
+                    } else {
+                        getV().disloading();
+                        Logger.error(logTag, model.getMessage());
+                    }
+                    if (model.getCode() == 2007 || model.getCode() == 2008) {
+                        getV().gotoLogin();
+                    }
+                }
+            }
+        };
     }
 }
